The detail page test for a post with comments stores a single post and a single comment, and looks only at the first entry of the comment list. A page that dropped later comments, reversed them, or mixed in another post's comments would still pass. We want coverage for a post with more than one comment while a second post with its own comment is also stored: the page should show the requested post's text and exactly its own comments, in stored order. The existing checks should stay as strict as they are.

The post-and-comments test builds one SNPostObject with id 1 and one SNCommentObject, puts the comment into a one-element list under key 1, and later asserts that item 0 of the adapter is "Count me in". That proves the page can fetch a post and display a comment. It says little about the list as a list, because with one element there is no order to get wrong and no second entry to lose. The assertion on item 0 also never asks how many items there are.

The isolation side is just as thin. The comment above the seeding says both tables are keyed by post id 1, so the test passes only if the launcher intent asks for post 1. That holds for a lookup by key, but a page that ignored the id and took whatever the tables contained would pass as well, since post 1 is the only thing there. To make the id matter, something else has to be stored beside it.

Take a page that shows only the first comment. Under the present data the list has one entry, item 0 is "Count me in", and the test is green. With post 1 holding "Count me in" and "Me too", the same page gives a count of 1 where 2 is expected, and the new case fails. Now take a page that gathers comments from every post. Today it also shows just "Count me in". With post 2 holding "Until when?", it shows three entries, and the count of 2 catches it. A reversed list has the right count but puts "Me too" at position 0, so the two item assertions are needed alongside the count.

I could widen the existing test, but I prefer a separate case. The existing one is the simplest path through the page and also checks page.post.content against the seeded object; keeping it small means that when only the new case fails, the fault lies in ordering, completeness or separation of posts and not in basic loading. The new case repeats the check of the post text, because with two posts stored that assertion now tells which post was picked.

Storing two posts with three comments by writing out every field would bury the point of the case, so the seeding belongs in one helper. It takes the post id, the post text and any number of comment texts, fills both tables under that id, and returns the post. The first test can use it with exactly the values it has now: id 1, bizId "100", the same content and the same single comment. Returning the post keeps the comparison with page.post.content working. The bizId stays fixed in the helper because every seeded post here belongs to the org that the config opens, and a parameter nobody varies would be noise.

The comments are collected in an ArrayList in the order the texts are passed, which replaces the only need for Arrays, so the imports change accordingly. Each comment also carries the id of its own post. That way the second post's data is consistent, and a page that filtered by the comment's postId instead of by table key would be treated fairly too.

Post 2 is stored after post 1 on purpose. A page that took the most recently stored entry would show "Car park closed", which the text assertion rejects. The looper still has to be drained before looking at the views, as in the first test, so the new case does the same before any assertion.

One thing still has to be checked when this runs: the count assumes the list view adds no footer row to its adapter. The existing assertion on item 0 suggests the adapter holds plain comment texts, so this is probably fine. I also expect the page to keep the server's order, and if it sorts deliberately, the expected sequence is what needs discussing. The overview comment at the top counts the tests, so it has to say four and mention the new situation.

@@ -1,9 +1,9 @@
 /*
  * Tests the circle post detail page. setUp empties the local server and finds the launcher's "IM:
  * circle post detail" intent. Each test then sets "circle_org_ids" in the config, seeds the post
- * and comment tables if it needs them, and builds the page from that intent. The three tests cover
- * a post with its comments, a redirect when no org id is set, and a message when the post is
- * missing.
+ * and comment tables if it needs them, and builds the page from that intent. The four tests cover
+ * a post with its comments, several comments stored beside another post, a redirect when no org id
+ * is set, and a message when the post is missing.
  */
 package com.alibaba.android.dingtalk.circle.work.activity;
 
@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The circle post page, opened from the launcher with a post id. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,9 @@
     public void showsThePostAndItsCommentsWhenAnOrgHasTheCircleOpen() {
         // The org id "100" matches the post's bizId, the case where the circle is open.
         GaeaConfigInterface.getInstance().update("org", "circle_org_ids", "100");
-        SNPostObject post = new SNPostObject();
-        post.postId = 1L;
-        post.bizId = "100";
-        post.content = "Team lunch on Friday";
-        SNCommentObject comment = new SNCommentObject();
-        comment.postId = 1L;
-        comment.content = "Count me in";
         // Both tables are keyed by post id 1, so the test passes only if the launcher intent asks
         // for post 1.
-        LocalServer.getInstance().table("circle.posts").put(1L, post);
-        LocalServer.getInstance().table("circle.comments").put(1L, Arrays.asList(comment));
+        SNPostObject post = seedPost(1L, "Team lunch on Friday", "Count me in");
 
         CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, launcherIntent).setup().get();
         // The post and comments arrive through main-looper tasks, so the views are checked only
@@ -77,6 +70,23 @@
         // The comment list's adapter item is the comment's text itself.
         assertEquals("Count me in", ((ListView) page.findViewById(R.id.circle_comment_list)).getAdapter().getItem(0));
         assertEquals(post.content, page.post.content);
+    }
+
+    @Test
+    public void showsEveryCommentInOrderAndNoneOfAnotherPost() {
+        GaeaConfigInterface.getInstance().update("org", "circle_org_ids", "100");
+        seedPost(1L, "Team lunch on Friday", "Count me in", "Me too");
+        // Stored last, so a page that ignores the post id would show this post or its comment.
+        seedPost(2L, "Car park closed", "Until when?");
+
+        CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, launcherIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Team lunch on Friday", ((TextView) page.findViewById(R.id.circle_post_content)).getText().toString());
+        ListView comments = (ListView) page.findViewById(R.id.circle_comment_list);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("Count me in", comments.getAdapter().getItem(0));
+        assertEquals("Me too", comments.getAdapter().getItem(1));
     }
 
     @Test
@@ -102,4 +112,22 @@
 
         assertEquals("This post is not available", ((TextView) page.findViewById(R.id.circle_post_content)).getText().toString());
     }
+
+    /** Stores a post of org "100" and its comments, in the given order, under the post id. */
+    private static SNPostObject seedPost(long postId, String content, String... commentTexts) {
+        SNPostObject post = new SNPostObject();
+        post.postId = postId;
+        post.bizId = "100";
+        post.content = content;
+        List<SNCommentObject> comments = new ArrayList<>();
+        for (String text : commentTexts) {
+            SNCommentObject comment = new SNCommentObject();
+            comment.postId = postId;
+            comment.content = text;
+            comments.add(comment);
+        }
+        LocalServer.getInstance().table("circle.posts").put(postId, post);
+        LocalServer.getInstance().table("circle.comments").put(postId, comments);
+        return post;
+    }
 }
